Plant identification always asks for English results, because the language is fixed in the request address together with the related-image and rejection settings. The product barcode lookup sends no language or country at all. Users of other languages therefore get names they may not understand, and callers cannot ask for a smaller answer or say which part of a plant a photo shows.

Let both lookups follow the user's language, let the food lookup also follow their country, and let callers tune plant identification and submit plant photos without assembling form parts themselves. Existing calls must keep asking for exactly what they ask for today.

The plant lookup is less flexible than its signature suggests. identifyPlantNet takes an API key and a list of parts, but everything else the service needs to know sits in the @POST annotation: include-related-images=true, no-reject=false and lang=en. An annotation argument is a compile-time constant, so a user whose phone is set to German can only be served English common names. foodsSearch has the opposite gap. It substitutes the product code into the path and sends nothing else, so the product database has no idea who is asking.

The parts list is the second awkward point. MultipartBody.Part carries its own form field name, so the interface says nothing about which names the service expects. Each caller has to know that photos travel under images and that the organ shown in a photo travels under organs, with one organ value for each photo. Nothing in the declaration hints at that, and a misspelled field name compiles without complaint.

I want the existing declarations to carry the new values, not a second pair of endpoints beside them. A duplicate plant endpoint would repeat the address, and the two would drift apart over time. Nullable or defaulted @Query parameters do the job in place. Retrofit omits a null query value entirely, so foodsSearch with only a product code still produces the bare product address. For the plant call, the defaults are the three values that the annotation fixes today.

Kotlin default arguments are safe on a Retrofit interface. The compiler generates a helper that fills in the missing values and then calls the real abstract method, so Retrofit's proxy always receives a complete argument list. Existing source calls compile as they are because the new parameters come after the current ones, and positional arguments keep their meaning. Hand-written fakes of ApiService, if a test has any, would need the wider signatures, and that still has to be checked.

Take a call identifyPlantNet("k", parts). Today its query is include-related-images=true, no-reject=false, lang=en, api-key=k. With the parameters in the signature it becomes api-key=k, lang=en, include-related-images=true, no-reject=false. The names and values are the same and only their order differs, which should not matter to a service that reads query parameters by name. nb-results does not appear, because its default is null.

I considered making the flora segment, the all at the end of the plant path, selectable too. Retrofit refuses a @Path parameter that comes after a @Query parameter, and apiKey is a @Query in first position. A path parameter would therefore have to come before apiKey, which breaks every positional call. Language and result size are the real needs, so all stays fixed.

The language code needs some care before it leaves the app. A Java Locale may report the old ISO codes iw, in and ji for Hebrew, Indonesian and Yiddish, while web services generally expect he, id and yi. Passing locale.language straight through would quietly fail for those users. I put the translation into one small type, LookupLocale, so that both lookups share it and no screen has to remember it.

The country has its own trap. Locale.country can be empty, or it can be a numeric region such as 419 for Latin American Spanish, and neither is a two-letter country code. LookupLocale.from keeps the country only when it has exactly two characters and lowercases it; otherwise the country is null and Retrofit leaves cc out. An empty language, which is what Locale.ROOT gives, falls back to LOOKUP_LANG_DEFAULT, the same en that the plant call uses today.

For example, a locale of iw with country IL becomes language he and country il. A food lookup for code 123 then goes to the same 123.json path as before, with lc=he and cc=il in its query. A locale of es with region 419 gives lc=es and no cc. Under the present declaration both users send an identical request with no query at all, so the service cannot tell them apart.

For photos I add PlantPhoto, which pairs a file name and a RequestBody with a PlantOrgan, and identifyPlantPhotos, which turns a list of them into parts. Each photo yields an images part followed by an organs part, so the two fields always have equal counts and matching order. One photo named leaf.jpg marked LEAF, sent with a German locale, becomes two parts and lang=de. The default organ is AUTO, which leaves the decision to the service when the user has not said. The body stays a RequestBody, so the caller keeps control of the media type.

These helpers are top-level extension functions, not interface methods with bodies. Depending on the compiler's JVM default setting, a Kotlin interface body can be compiled to an abstract method plus a separate static helper. Retrofit's proxy would then see a method with no HTTP annotation and throw when it is called. An extension avoids that dependence on build settings and is still called on the same service object. I say so in the header comment, because the next person may be tempted to move them inside.

identifyPlantPhotos rejects an empty list and more than PLANT_PHOTO_MAX photos, which is five, the service's documented maximum as I understand it. It also rejects a maxResults that is zero or negative. Failing before the request starts gives a clear message instead of an opaque HTTP error after a slow upload. The raw identifyPlantNet stays unchecked, because its existing callers should not meet new exceptions. The food helper adds no checks; it only maps the locale onto the two query parameters.

Both helpers take the language as an explicit choice as well as from the device. identifyPlantPhotos uses the default locale when none is given, and a screen with its own language setting can construct LookupLocale directly. I do not filter against a list of supported languages, because such a list would go stale here. How the plant service treats a code it does not know still has to be checked; a caller can always pass the English default. Calls such as addScanCount and feedback are unaffected, since their declarations do not change.

Tests should pin the compatibility first. With a mock web server and the address rewritten by an interceptor, a two-argument identifyPlantNet call should send exactly the four current query names with their current values, and a one-argument foodsSearch should send no query. After that come the locale cases for iw, in, ji, an empty language and a 419 region. For photos, two entries should give four parts in the order images, organs, images, organs, and zero or six entries should throw before any request is recorded.

@@ -3,7 +3,9 @@
  * a coroutine while Retrofit builds the request from the annotations. Most paths are relative to
  * the client's base URL and return the BaseResponse wrapper. Calls to external services use
  * absolute URLs and return those services' own types unwrapped. Uploads go either as a PUT to a
- * caller-supplied URL or as multipart POSTs.
+ * caller-supplied URL or as multipart POSTs. The types and extension functions after the interface
+ * prepare localized lookups for the external services. They stay outside the interface because
+ * Retrofit can mistake a Kotlin interface method with a body for an endpoint without annotations.
  */
 package com.evdanor.scanner.network
 
@@ -58,8 +60,15 @@
 import retrofit2.http.Url
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.Locale
 
 const val AUTH_API = "/open/func/AyVhjo"
+
+/** Language the external lookups fall back to when the user's language is unknown. */
+const val LOOKUP_LANG_DEFAULT = "en"
+
+/** Most photos the plant service accepts in one identification. */
+const val PLANT_PHOTO_MAX = 5
 
 interface ApiService {
 
@@ -141,10 +150,15 @@
 
     /**
      * The absolute URL overrides the base URL, and productCode replaces {code} after URL encoding.
-     * The reply is the service's own JSON, so it is not wrapped in BaseResponse.
+     * The reply is the service's own JSON, so it is not wrapped in BaseResponse. A null lang or
+     * country is left out of the query string, so the service then applies its own default.
      */
     @GET("https://world.openfoodfacts.org/api/v3/product/{code}.json")
-    suspend fun foodsSearch(@Path("code") productCode: String): FoodsResp
+    suspend fun foodsSearch(
+        @Path("code") productCode: String,
+        @Query("lc") lang: String? = null,
+        @Query("cc") country: String? = null
+    ): FoodsResp
 
     @POST("/api/ai/foodAnalysis")
     suspend fun foodAnalysis(@Body reqData: ScanFoodReq): BaseResponse<IdentifyFoodResp>
@@ -161,15 +175,22 @@
     ): IdentifyCurrencyNetResp
 
     /**
-     * The fixed query string in the annotation is kept and api-key is appended to it. Each
-     * MultipartBody.Part in the list is sent as one part with its own headers.
+     * Each MultipartBody.Part in the list is sent as one part with its own headers, so the parts
+     * must already carry the form field names the service expects. identifyPlantPhotos builds such
+     * a list from plain photos.
+     *
+     * noReject asks for matches even when the photo does not look like a plant. A null maxResults
+     * is left out of the query string, so the service decides how many matches it returns.
      */
     @Multipart
-    @POST("https://my-api.plantnet.org/v2/identify/all?include-related-images=true&no-reject=false&lang=en")
+    @POST("https://my-api.plantnet.org/v2/identify/all")
     suspend fun identifyPlantNet(
         @Query("api-key") apiKey: String,
-        @Part image: List<MultipartBody.Part>
-
+        @Part image: List<MultipartBody.Part>,
+        @Query("lang") lang: String = LOOKUP_LANG_DEFAULT,
+        @Query("include-related-images") includeRelatedImages: Boolean = true,
+        @Query("no-reject") noReject: Boolean = false,
+        @Query("nb-results") maxResults: Int? = null
     ): IdentifyPlantNetResp
 
     @Multipart
@@ -205,3 +226,94 @@
     suspend fun couponsTypeListV2(): BaseResponse<CouponsTypeList>
 
 }
+
+/**
+ * Language and country in the form the external lookups expect: a current ISO 639 language code
+ * and a lowercase two-letter country code, or null when the country is unknown.
+ */
+data class LookupLocale(val language: String, val country: String? = null) {
+
+    companion object {
+
+        /**
+         * Locale may still report the withdrawn codes iw, in and ji, which are replaced here. A
+         * region that is empty or numeric, such as 419, is not a country and becomes null.
+         */
+        fun from(locale: Locale = Locale.getDefault()): LookupLocale {
+            val language = when (locale.language) {
+                "" -> LOOKUP_LANG_DEFAULT
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                else -> locale.language
+            }
+            val country = locale.country.takeIf { it.length == 2 }?.lowercase()
+            return LookupLocale(language, country)
+        }
+    }
+}
+
+/**
+ * The part of the plant a photo shows. AUTO leaves it to the service to find out.
+ */
+enum class PlantOrgan(val value: String) {
+    AUTO("auto"),
+    LEAF("leaf"),
+    FLOWER("flower"),
+    FRUIT("fruit"),
+    BARK("bark")
+}
+
+/**
+ * One photo for identifyPlantPhotos. The body supplies the media type of the image.
+ */
+class PlantPhoto(
+    val fileName: String,
+    val body: RequestBody,
+    val organ: PlantOrgan = PlantOrgan.AUTO
+)
+
+/**
+ * The service matches photos and organs by position, so each photo always yields one of each.
+ */
+private fun PlantPhoto.toParts(): List<MultipartBody.Part> = listOf(
+    MultipartBody.Part.createFormData("images", fileName, body),
+    MultipartBody.Part.createFormData("organs", organ.value)
+)
+
+/**
+ * Looks up a product by its code in the user's language and country.
+ */
+suspend fun ApiService.searchLocalizedFood(
+    productCode: String,
+    locale: LookupLocale = LookupLocale.from()
+): FoodsResp = foodsSearch(productCode, lang = locale.language, country = locale.country)
+
+/**
+ * Identifies one plant from up to PLANT_PHOTO_MAX photos of it and asks for the names in the
+ * user's language. Throws IllegalArgumentException before any request is sent when the number of
+ * photos or maxResults is out of range.
+ */
+suspend fun ApiService.identifyPlantPhotos(
+    apiKey: String,
+    photos: List<PlantPhoto>,
+    locale: LookupLocale = LookupLocale.from(),
+    includeRelatedImages: Boolean = true,
+    noReject: Boolean = false,
+    maxResults: Int? = null
+): IdentifyPlantNetResp {
+    require(photos.size in 1..PLANT_PHOTO_MAX) {
+        "Expected 1 to $PLANT_PHOTO_MAX photos but got ${photos.size}"
+    }
+    require(maxResults == null || maxResults > 0) {
+        "maxResults must be positive but was $maxResults"
+    }
+    return identifyPlantNet(
+        apiKey = apiKey,
+        image = photos.flatMap { it.toParts() },
+        lang = locale.language,
+        includeRelatedImages = includeRelatedImages,
+        noReject = noReject,
+        maxResults = maxResults
+    )
+}
